The shop bean hands every numeric value back as the raw String the server sent. Each screen that wants to sort shops by distance, by sales or by ChuangshouNum, or to do arithmetic with distance or FanXian, has to parse those Strings itself and decide alone what a missing or malformed value means. That logic gets repeated and can crash. The bean should offer parsed numeric values and ready-made orderings for a shop list, with missing or unusable values handled the same way everywhere. The JSON mapping and the existing String accessors must not change.

Every field of Shop is a String filled by Gson from a server key. Distance, Chuangshou, SaleNum and FanXian hold numbers, but the bean only returns them as text. The comment above the distance field says it outright: sorting or arithmetic needs the caller to parse the value first, and a missing key leaves it null. The list adapter shows what that costs. It runs Float.parseFloat on getChuangshouNum() behind its own TextUtils.isEmpty check, appends " km" to the raw distance, and measures getSaleNum().length() for a span. A list screen that wants to order shops by nearest or by most sales would need another copy of that parsing, with its own ideas about null, blank and junk values.

I want the bean to own this once. Since the bean is what knows the values are numbers in String form, it is the natural place to turn them into numbers and to define how shops compare. The fix rests on this class and its fields. It is not a generic helper that could sit on any bean.

I keep all the String fields, their @SerializedName keys and every existing getter and setter exactly as they are. The adapter keeps reading getSaleNum(), getFanXian(), getDistance() and getChuangshouNum() and gets the same Strings. The wire format cannot move either, since the server decides it. So the new code only adds to the class: parsed views next to the raw ones, and comparators.

One shared private parser does the conversion. It returns NaN for null, for a blank or whitespace-only String, for text that Double.parseDouble rejects, and for an infinite result. Before parsing it trims, so a value like " 0.8 " still counts. I pick NaN as the "unknown" marker rather than 0 because a distance of 0 km or a FanXian of 0 is a real, meaningful value. Mixing it up with "missing" would put shops with no distance at the top of a nearest-first list. NaN cannot be mistaken for a real reading, and Double.isNaN makes the check explicit.

On top of that parser sit getDistanceKm() and getFanXianAmount(), which return double, and getChuangshouNumValue(), which returns a float because the adapter already feeds that value to a rating bar as a float. The sale count is different. It counts people, so getSaleCount() returns an int and uses -1 for anything unusable: missing, negative, fractional, or larger than Integer.MAX_VALUE. A fractional count like "3.5" is not a count, and quietly truncating it to 3 would hide a bad value from the server. Because -1 sits below every valid count, a descending ordering puts those shops last without any special case.

The orderings are three public static Comparator<Shop> constants. BY_DISTANCE puts the nearest first. BY_CHUANGSHOU_NUM puts the highest first. BY_SALE_NUM puts the largest count first. In every one, unknown values go last. I use constants and not an enum or a sort method on some list class, because Collections.sort(shopList, Shop.BY_DISTANCE) is what list screens holding an ArrayList<Shop> can call directly. I write them as anonymous classes, not lambdas, to stay safe with the older Java language level Android projects like this often compile against. Each comparator reads the parsed getters, so a setter call between two sorts is picked up and nothing can go stale.

Distance and ChuangshouNum share a private helper, compareUnknownLast, which takes two doubles and a direction. If either side is NaN, it returns 0 when both are unknown and otherwise puts the unknown side after the known one, whatever the direction. Only when both are real numbers does it fall through to Double.compare, swapping the arguments for descending order. I handle NaN before Double.compare on purpose. Double.compare treats NaN as larger than everything, so a plain descending compare would put unknown ChuangshouNum values first, which is the opposite of what I want. The float from getChuangshouNumValue() widens to double when passed in, and NaN survives that.

BY_SALE_NUM does not go through the helper, since it compares ints. I avoid the tempting rhs minus lhs, because with -1 and Integer.MAX_VALUE as possible inputs that subtraction can overflow and flip the sign. A three-way conditional on equality and greater-than is exact. I also avoid Integer.compare, to stay clear of the API level question on older Android.

One thing I check is whether the new static fields leak into JSON. By default Gson skips static fields when it serializes or deserializes, so the three comparator constants never appear as keys and never take part in parsing a shop. The @SerializedName fields stay the only mapped state. The helpers are private static methods, which Gson does not look at either.

Some comments have to change. The distance field comment currently says sorting or arithmetic needs the caller to parse it first. That stops being true, so I reword it to point at getDistanceKm() while keeping the note that a missing key leaves the field null. I extend the class javadoc to say the Strings stay as sent and that parsed views and comparators sit alongside them. The new members also get short javadocs that state the unknown value: NaN for the doubles and the float, -1 for the sale count. Callers need that to tell "zero" from "nothing".

Now the edge cases of the parser. Double.parseDouble accepts a leading sign, so "-2" for a distance comes back as -2.0. I leave that alone, because a sign is the server's statement and not a parse failure. Only the sale count rejects negatives, and only because it is a count. The string "NaN" parses to NaN and so is treated as unknown, which is the right result. Thousands separators like "1,200" fail to parse and give NaN. A value too large for a double comes back infinite and is turned into NaN. A value that fits a double but not a float turns into a float infinity in getChuangshouNumValue(). That is an accepted extreme I do not guard separately.

Two concrete inputs show the difference. Take three shops whose Distance keys are "1.25", " 0.8 " and missing. Today a caller sorting them has to write its own parser, and a naive Double.parseDouble on the missing one throws a NullPointerException. With the new code getDistanceKm() gives 1.25, 0.8 and NaN, and Collections.sort with BY_DISTANCE orders them " 0.8 ", "1.25", then the one with no distance. For sales, SaleNum values "12", "3.5" and null give getSaleCount() values of 12, -1 and -1. BY_SALE_NUM puts the "12" shop first and leaves the other two tied at the end in their original relative order, since the sort is stable.

A test should pin down the parser boundaries through the public getters. Null, "", "   " and "abc" must all give NaN or -1. " 0.8 " must give 0.8, and "3.5" must give a sale count of -1 while "3" gives 3. For the comparators, the test should check that unknowns go last in both directions: a NaN distance after every real distance in BY_DISTANCE, and a NaN ChuangshouNum after every real one in BY_CHUANGSHOU_NUM, even though that one sorts descending. Two unknowns should compare as 0. It should also check that Gson round-trips a Shop with the same keys as before, which proves the static comparators stay out of the JSON.

Nothing outside the class has to change for this to compile. The adapter can keep its own parsing for now and move to the new getters later, and list screens can start sorting with the comparators whenever they need to.

@@ -7,10 +7,48 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Gson bean for one shop in a list.
+ * <p>
+ * Every field stays the String the server sends. Alongside the String accessors the bean offers
+ * parsed numeric views of distance, ChuangshouNum, sale count and FanXian, and comparators that
+ * order a shop list by them, so callers no longer parse these values themselves.
  */
 public class Shop {
+    /**
+     * Nearest shop first. Shops whose distance is missing or not a number go last.
+     */
+    public static final Comparator<Shop> BY_DISTANCE = new Comparator<Shop>() {
+        @Override
+        public int compare(Shop lhs, Shop rhs) {
+            return compareUnknownLast(lhs.getDistanceKm(), rhs.getDistanceKm(), true);
+        }
+    };
+
+    /**
+     * Highest ChuangshouNum first. Shops whose value is missing or not a number go last.
+     */
+    public static final Comparator<Shop> BY_CHUANGSHOU_NUM = new Comparator<Shop>() {
+        @Override
+        public int compare(Shop lhs, Shop rhs) {
+            return compareUnknownLast(lhs.getChuangshouNumValue(), rhs.getChuangshouNumValue(), false);
+        }
+    };
+
+    /**
+     * Largest sale count first. Shops whose count is missing or not a whole number go last.
+     */
+    public static final Comparator<Shop> BY_SALE_NUM = new Comparator<Shop>() {
+        @Override
+        public int compare(Shop lhs, Shop rhs) {
+            int lhsCount = lhs.getSaleCount();
+            int rhsCount = rhs.getSaleCount();
+            return lhsCount == rhsCount ? 0 : (lhsCount > rhsCount ? -1 : 1);
+        }
+    };
+
     @SerializedName("CoName")
     String shopName;
     @SerializedName("Pic")
@@ -26,8 +64,8 @@
     @SerializedName("SaleNum")
     String saleNum;
     /**
-     * Distance arrives as a String, so sorting or arithmetic needs the caller to parse it first,
-     * and a missing key leaves it null.
+     * Distance arrives as a String and a missing key leaves it null; getDistanceKm() gives the
+     * parsed kilometres for sorting or arithmetic, and NaN when there is nothing usable.
      */
     @SerializedName("Distance")
     String distance;
@@ -61,6 +99,13 @@
         return fanXian;
     }
 
+    /**
+     * FanXian parsed as a number, or NaN when it is missing or not a number.
+     */
+    public double getFanXianAmount() {
+        return parseNumber(fanXian);
+    }
+
     public void setFanXian(String fanXian) {
         this.fanXian = fanXian;
     }
@@ -113,6 +158,13 @@
         return ChuangshouNum;
     }
 
+    /**
+     * ChuangshouNum parsed as a float, or NaN when it is missing or not a number.
+     */
+    public float getChuangshouNumValue() {
+        return (float) parseNumber(ChuangshouNum);
+    }
+
     public void setChuangshouNum(String chuangshouNum) {
         ChuangshouNum = chuangshouNum;
     }
@@ -129,6 +181,18 @@
         return saleNum;
     }
 
+    /**
+     * SaleNum parsed as a count, or -1 when it is missing, negative, not a whole number or too
+     * large for an int.
+     */
+    public int getSaleCount() {
+        double value = parseNumber(saleNum);
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     public void setSaleNum(String saleNum) {
         this.saleNum = saleNum;
     }
@@ -140,4 +204,42 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Distance parsed as kilometres, or NaN when it is missing or not a number.
+     */
+    public double getDistanceKm() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Parses a server value after trimming it; null, blank, unparsable and infinite values give NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders two values, ascending or descending, and puts NaN after every real number.
+     */
+    private static int compareUnknownLast(double lhs, double rhs, boolean ascending) {
+        boolean lhsUnknown = Double.isNaN(lhs);
+        boolean rhsUnknown = Double.isNaN(rhs);
+        if (lhsUnknown || rhsUnknown) {
+            return lhsUnknown == rhsUnknown ? 0 : (lhsUnknown ? 1 : -1);
+        }
+        return ascending ? Double.compare(lhs, rhs) : Double.compare(rhs, lhs);
+    }
 }
